The customs error upload gives the screen no way to know that a report is still on its way. Nothing stops a second upload of the same bag and waybill if the user taps again before the answer arrives, so the same error can be reported twice. Screens also cannot show progress or disable the upload button, because only the final result is published. While a report is running, further upload requests should be ignored. Screens should be able to observe whether an upload is in progress, and that state should clear on success, failure or cancellation.

Today uploadError builds a CustomsScanBean from the bag, waybill, reason code and menu code, encrypts it with AESUtils.contentEncrypt and passes the call to the static send helper. The helper maps the old-warehouse envelope, applies the scheduling transformer and subscribes a BaseDataObserver that delivers the answer into mUploadResultLiveData. Nothing in the view model remembers that a call has been started. Two calls to uploadError in quick succession therefore start two independent requests with the same content. The only thing the screen can observe is the result that arrives later.

So the gap has two sides. Nothing guards against repeated submission, and nothing publishes the in-flight state that a screen could bind to a button or a progress indicator. I want to close both with one mechanism: a flag that is set when an upload starts and cleared when its stream ends in any way.

For the guard I use a plain volatile boolean, mUploading. uploadError checks it first and returns at once if it is set. The reason I don't read the published live data value is that I publish with postValue, and getValue can lag behind a postValue that hasn't been dispatched yet. A field gives an immediate answer. volatile matters because the clearing probably happens on the scheduler's worker thread rather than the main thread. For screens I add a MutableLiveData<Boolean> and expose it as plain LiveData, so only the view model can write to it. I use the androidx type rather than BaseLiveData because this is simple state and not an answer that goes through BaseDataObserver.

The clearing must happen on success, on error and on disposal. Otherwise a failed or cancelled request would leave the screen locked for good. RxJava's doFinally covers exactly those three cases, so it is the natural hook. The alternative that the code itself suggests would be to clear the flag when the result live data changes. That would miss disposal, and it would depend on how BaseDataObserver reports errors, which I would still have to check. doFinally does not depend on any of that.

The hook has to sit inside send, because that is where the stream is assembled. send is static and is also used by CustomsPassViewModel with three arguments, for customsScan and cancelPass. So I keep the three-argument signature and let it delegate to a new overload that takes an Action, with null meaning nothing extra. The doFinally goes onto the incoming call, before the map. That way the stream variable keeps the known type Observable<OldWarehouseBaseBean<T>>, and I don't have to name whatever type the mapping function and the transformer produce. For the existing callers the helper builds the same chain as before, because a null onFinish leaves call untouched.

Because doFinally sits upstream of the transformer, it probably runs on the I/O thread before the result is handed over to the main thread. That is why both writes to the live data use postValue, which is safe from any thread. The order between the "false" post and the result delivery is not strictly fixed. For a button that only needs to become enabled again, that is acceptable.

In uploadError I also encrypt the bean into a local String before setting the flag. If contentEncrypt ever throws, the flag was never set and cannot get stuck. The header comment promises that each answer goes only to its own live data. That stays true: the upload result still goes only to mUploadResultLiveData and the reasons only to mCustomsErrorReasonLiveData. The header needs an extra sentence about the busy state and the ignored repeat calls, and the send Javadoc needs a sibling for the overload.

Take an example. With bag "B1", waybill "W1", reason "R1" and menu code "M1", two uploadError calls a moment apart currently produce two requests and, later, two values in mUploadResultLiveData. With the change, the first call sets mUploading and posts true, and the second call returns without doing anything, so only one request goes out. Once the answer or the failure arrives, the flag clears and false is posted. A third call after that goes through normally. queryCustomsErrorReason is not affected and can run alongside an upload.

A test should check several things. A second uploadError while the first call's observable has not yet terminated does not subscribe a second time. The flag and the live data return to false after onError and after disposal, not only after success. The three-argument send behaves as before for the pass view model's calls.

@@ -3,13 +3,16 @@
  * helper. queryCustomsErrorReason feeds the reason picker. uploadError packs the bag, waybill,
  * chosen reason code and menu code into a request bean, encrypts it with AESUtils and sends the
  * resulting string. Each answer goes only to its own live data, so a screen observing both can
- * tell them apart.
+ * tell them apart. While an upload is running a third live data reports true, and further
+ * uploadError calls are ignored until that upload has answered, failed or been disposed.
  */
 package com.talnelin.module.customs.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.talnelin.core.http.HttpFactory;
 import com.talnelin.module.customs.api.CustomsApi;
@@ -24,6 +27,7 @@
 import com.talnelin.module.view.utils.RxSchedulersUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -38,6 +42,13 @@
     private final CustomsApi mCustomsApi = HttpFactory.getInstance().provideService(CustomsApi.class);
     private final BaseLiveData<List<OptionBean>> mCustomsErrorReasonLiveData = new BaseLiveData<>();
     private final BaseLiveData<Object> mUploadResultLiveData = new BaseLiveData<>();
+    /**
+     * True while an error report is on its way, false once it has answered, failed or been disposed.
+     * A screen can observe it to disable the upload button and show progress.
+     */
+    private final MutableLiveData<Boolean> mUploadingLiveData = new MutableLiveData<>();
+    /** Set while an upload runs, so a repeated tap does not report the same error twice. */
+    private volatile boolean mUploading;
 
     public CustomsViewModel(@NonNull Application application) {
         super(application);
@@ -51,26 +62,53 @@
         return mUploadResultLiveData;
     }
 
+    public LiveData<Boolean> getUploadingLiveData() {
+        return mUploadingLiveData;
+    }
+
     public void queryCustomsErrorReason() {
         send(this, mCustomsApi.errorReasons(), mCustomsErrorReasonLiveData);
     }
 
     public void uploadError(String bag, String waybill, String reasonCode, String userMenuCode) {
+        if (mUploading) {
+            // A report is still running; a second tap must not send the same error again.
+            return;
+        }
         CustomsScanBean bean = new CustomsScanBean();
         bean.bagNo = bag;
         bean.waybillNo = waybill;
         bean.reasonCode = reasonCode;
         bean.userMenuCode = userMenuCode;
-        send(this, mCustomsApi.uploadError(AESUtils.contentEncrypt(bean)), mUploadResultLiveData);
+        String content = AESUtils.contentEncrypt(bean);
+        mUploading = true;
+        mUploadingLiveData.postValue(true);
+        send(this, mCustomsApi.uploadError(content), mUploadResultLiveData, new Action() {
+            @Override
+            public void run() {
+                mUploading = false;
+                mUploadingLiveData.postValue(false);
+            }
+        });
     }
 
     /** Sends a customs call; its answer, in BaseData, goes to the live data. */
     static <T> void send(BaseViewModel vm, Observable<OldWarehouseBaseBean<T>> call, BaseLiveData<T> liveData) {
+        send(vm, call, liveData, null);
+    }
+
+    /**
+     * Sends a customs call like the method above; onFinish, when not null, runs once the call has
+     * answered, failed or been disposed, possibly off the main thread.
+     */
+    static <T> void send(BaseViewModel vm, Observable<OldWarehouseBaseBean<T>> call, BaseLiveData<T> liveData,
+            Action onFinish) {
+        Observable<OldWarehouseBaseBean<T>> source = onFinish == null ? call : call.doFinally(onFinish);
         // The old-warehouse envelope is mapped to the BaseData form before the scheduling
         // transformer and the observer see it. The observer, given the application, the view model
         // and liveData, delivers the answer. The helper is static and package-visible, so it takes
         // the view model as an argument.
-        call.map(new OldWarehouse2NewBeanFunction<T>())
+        source.map(new OldWarehouse2NewBeanFunction<T>())
                 .compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<T>(vm.getApplication(), vm, liveData) {
                 });
